The photo view can always be zoomed by pinch and double tap. There is no way to show a photo that should stay fit-centre, such as a small thumbnail-sized image or a preview screen where zooming makes no sense. On such a page, a two-finger touch or an accidental double tap still zooms the photo, and the pager behind it stops taking drags. Callers should be able to turn zooming off and back on for a given view. While it is off, the photo stays unzoomed, the parent gets every drag, and single taps are still reported.

Today the view has no zoom switch. onTouchEvent always feeds the event to both scaleDetector and gestureDetector. Then it calls requestDisallowInterceptTouchEvent with getScale() > MIN_SCALE || event.getPointerCount() > 1. onDoubleTap always toggles between MID_SCALE and MIN_SCALE. So a caller who wants a static photo in this view has no way to stop either gesture. The only option is to use a different view class and lose the photo-tap reporting.

The fix I want is a per-view flag, on by default so that every current caller keeps its behaviour. I also want a public setter and getter pair that callers name directly. I will call them setZoomable and isZoomable. The flag lives next to onPhotoTapListener as a plain boolean field initialised to true.

The flag has to be checked where each zoom path starts. Pinch zoom comes only from scaleDetector. Skipping scaleDetector.onTouchEvent when zooming is off is enough, and it is cleaner than returning early inside onScale, because the detector then never starts a scale gesture. Double-tap zoom comes from onDoubleTap. That method returns false straight away when zooming is off and leaves the matrix alone.

Drag panning in onScroll already depends on getScale() > MIN_SCALE. I make sure the scale stays 1 whenever zooming is off. setZoomable(false) calls resetScale, which resets the matrix to identity and invalidates. With no pinch and no double tap after that, nothing can raise the scale again, so onScroll needs no change of its own. Turning zooming back on does not reset anything, because the view is already unzoomed at that point.

The parent-intercept call needs the flag as well. Without it, a two-finger touch on a non-zoomable photo would still block the pager through the pointer-count term. The new argument is zoomable && (getScale() > MIN_SCALE || event.getPointerCount() > 1).

Two examples show the difference. Take a view with zooming turned off, inside a pager, and a pinch with a scale factor of 1.5 at zoom 1. Today the matrix would be post-scaled by 1.5 around the focus, and the parent would be told not to intercept because pointer count is 2. With the new lines, scaleDetector never sees the events, the scale stays 1 and the disallow argument is false. Now take a double tap at zoom 1. Today the target would be MID_SCALE, so the matrix is scaled by 2 at the tap point. With the new lines, onDoubleTap returns false and the scale stays 1.

There are edge cases to settle. gestureDetector is still fed every event, so onSingleTapConfirmed still reports photo taps through getDisplayRect. That rect is now just the fit-centre rect, since the matrix is identity. A quick double tap on a non-zoomable view reports no photo tap for either tap. The GestureDetector calls onDoubleTap instead of onSingleTapConfirmed in that case, and I accept this rather than swapping in a different tap callback. Turning zooming off in the middle of a pinch resets the matrix at once, and the rest of that gesture is ignored by the scale path. update still calls resetScale, and the pager adapter's resetScale call is unaffected. onTouchEvent still returns true, so taps keep arriving.

Some comments need rewording. The comment saying both detectors see every event is no longer true. The comment on the parent block should mention that blocking applies only to a zoomable photo. The new field's doc spells out that taps still reach onPhotoTapListener.

A test should pin down several things. setZoomable(false) on a zoomed view brings getScale back to 1. A double-tap sequence and a two-pointer move leave the scale at 1. The parent receives requestDisallowInterceptTouchEvent(false) during a two-pointer move. A single tap still calls onPhotoTap with fractions of the fit-centre rect. A default view, with no call to the setter, still zooms to 2 on double tap.

@@ -54,6 +54,11 @@
     private int imageWidth;
     private int imageHeight;
     private OnPhotoTapListener onPhotoTapListener;
+    /**
+     * When false, pinches and double taps do nothing and every drag is left to the parent; single
+     * taps still reach onPhotoTapListener.
+     */
+    private boolean zoomable = true;
 
     public PhotoDraweeView(Context context) {
         super(context);
@@ -84,6 +89,11 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                if (!zoomable) {
+                    // Ignored, and the matrix stays at identity. Neither tap is reported as a
+                    // photo tap, because GestureDetector calls this instead of onSingleTapConfirmed.
+                    return false;
+                }
                 float scale = getScale();
                 // Below 2 it zooms to 2 at the tap point; at 2 or more it goes back to 1. Example:
                 // zoom 2.5 scales by 0.4, and applyMatrix then recentres the image.
@@ -167,6 +177,21 @@
     }
 
     /**
+     * Turns pinch and double-tap zoom on or off; it is on by default. Turning it off also shows
+     * the image unzoomed, so the parent can take every drag again.
+     */
+    public void setZoomable(boolean zoomable) {
+        this.zoomable = zoomable;
+        if (!zoomable) {
+            resetScale();
+        }
+    }
+
+    public boolean isZoomable() {
+        return zoomable;
+    }
+
+    /**
      * Called by PhotoDraweePagerAdapter when this page stops being the primary one, and by update.
      */
     void resetScale() {
@@ -176,14 +201,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Both detectors see every event, so a pinch and a drag or tap can be recognised from the
-        // same stream.
-        scaleDetector.onTouchEvent(event);
+        // While zoomable, both detectors see every event, so a pinch and a drag or tap can be
+        // recognised from the same stream; otherwise only taps and drags are looked at.
+        if (zoomable) {
+            scaleDetector.onTouchEvent(event);
+        }
         gestureDetector.onTouchEvent(event);
-        // While zoomed, or during a pinch, the pager must not take the moves as page swipes.
+        // While zoomed, or during a pinch on a zoomable photo, the pager must not take the moves
+        // as page swipes.
         ViewParent parent = getParent();
         if (parent != null) {
-            parent.requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE || event.getPointerCount() > 1);
+            parent.requestDisallowInterceptTouchEvent(zoomable && (getScale() > MIN_SCALE || event.getPointerCount() > 1));
         }
         // Always consuming the event keeps the rest of each gesture coming to this view.
         return true;
